The five actions that start a coroutine with an animated value, kinds 1, 5, 9, 20 and 26, can only be built from untyped values and a bare number. A wrong number or two swapped arguments still compile, and the mistake only shows when the action runs. Kotlin and Java callers need a way to build each of these actions in which the compiler checks the argument types and no number is passed. Calls that pass the numbers today must keep working exactly as they do. The launch step these five branches repeat should also exist only once.

Kinds 1, 5, 9, 20 and 26 are one family. Each branch casts `first` to its own page or tab type, casts `third` to `AnimatedValue`, builds a coroutine object from the two, casts `second` to `CoroutineScope`, launches the object there and evaluates to `Unit`. Only the type of `first` and the coroutine class differ between them.

The weakness is in how such an action is created. The captured values are declared as `Any?`, and the number is the only thing that says what they must be. The compiler therefore cannot relate the number 5 to `ProjectTab`, or the number 20 to `CommunityMainPage`. Every check is a cast inside the branch, so it happens when the action is invoked, which can be long after the faulty call that built it.

This is an easy mistake to make with the callers as they stand. They are Java code passing literal numbers, and the tab list code builds both a kind 5 and a kind 20 action from variables with the same names: `this.scope`, `pagerState` and `element`. Those two calls differ only in the last argument, so copying one of them and forgetting the number gives code that compiles.

Take a `ProjectTab` as `element`. With the number 5, the present branch casts it, builds `PunchStateUpdateCoroutine` and launches it. With 20 by mistake, construction succeeds, and invoking the action fails at `first as CommunityMainPage` with a `ClassCastException`, assuming the two types are unrelated, as they probably are. With the new function `updatePunchState(scope, pagerState, element)` there is no number to get wrong, and handing the same `ProjectTab` to `selectTab` is a compile error.

A second example is the order of the arguments. If a caller passes the animated value first and the scope second with kind 1, the cast to `DetailTab` succeeds today and `third as AnimatedValue` then throws at invocation, because `third` holds the scope. The equivalent swapped call to `saveState` does not compile, since its first parameter is a `CoroutineScope` and its second an `AnimatedValue`.

I add one named factory per kind in a companion object: `saveState`, `updatePunchState`, `scrollToPage`, `selectTab` and `refreshPopup`. Each takes the scope, the animated value and the one type its branch expects, and passes them to the existing constructor in the order that constructor takes them. Because the callers are Java, each factory carries `@JvmStatic`, so it can be called directly on `ViewModelAction` without going through `Companion`.

Replacing the number with an enum or a sealed type would be the more thorough design, but it would break every call that passes a literal today, and I want callers to be able to move one at a time. Typed constructors without a number would also be possible, since the five types differ, but `new ViewModelAction(scope, pagerState, element)` would not tell a reader which action it builds. A function name does.

I also considered dropping the number inside `invoke` and choosing the branch from the runtime type of `first`. That would change what a mismatch does: a `ProjectTab` with kind 20 would silently run the kind 5 action instead of failing. The number stays the selector, and the factories only make sure that it agrees with the values.

The five numbers become private constants, used both as branch labels and by the factories, so that a factory and its branch cannot drift apart. Their values stay 1, 5, 9, 20 and 26, because existing calls pass exactly those literals. The comment on the companion object says so, since renumbering would otherwise look harmless. I keep the constants private because a public constant would only give callers a nicer spelling for the same unchecked constructor call.

Since I touch all five branches anyway, the shared launch step moves into a private function, `launchOnScope`. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` takes as `block`, so the coroutine objects can be passed to it just as they are passed to `launch` now. Each branch keeps only the casts of `first` and `third` and the choice of coroutine class.

The return value needs care here. `launch` returns a `Job`, and the present branches end in an explicit `Unit` so that this `Job` does not become the result of the action. `launchOnScope` has a block body with no declared return type, so it returns `Unit`, and the branches evaluate to `Unit` without a closing line of their own. Had I written it as an expression body, the action would start returning a `Job`.

I keep the order of the casts as well. Today `first` is checked, then `third` (in kind 26, `third` and then `first`), then the coroutine object is built, and only then is `second` cast. Four of the new branches read `first` into a local and cast `third` while building the object, the kind 26 branch reads `third` and then `first` into locals, and all five leave the cast of `second` to `launchOnScope`. A mismatched call through the constructor therefore still fails at the same cast as before, and nothing is launched when it does.

Several locals in these branches also have names that do not fit their types: `questions` holds a `DetailTab`, `startedAtMillis` holds a `ProjectTab`, and `cpsOfferDto` holds a `SubscriptionUiUtils`. As I rewrite those lines, I name them after what they hold. The comments that say a branch works like case 1 have to change too, because that label becomes `KIND_SAVE_STATE`. The kind 9 branch has no such comment, so I give it one.

A test should build each of the five actions through its factory and through the constructor with the matching number, invoke both on a test scope, and check that each invocation starts one coroutine and returns `Unit`. It should also pin one mismatch, such as a `ProjectTab` with kind 20, which must still throw when invoked and launch nothing. The typed signatures need no runtime test, because the compiler enforces them. What remains to be checked is that the Java callers hold their variables under these static types, which is probably so, before they move over.

@@ -78,6 +78,8 @@
 
 /**
  * Runs one of several UI actions, selected by [kind], on the three captured values.
+ * The constructor takes untyped values. The companion object has typed factories for the kinds
+ * that launch a coroutine with an animated value.
  */
 class ViewModelAction(
     private val second: Any?,
@@ -111,12 +113,9 @@
             }
             // Launches StateSaveCoroutine on the captured scope with the animated value and the
             // tab, and returns at once without waiting for it.
-            1 -> {
-                val questions = first as DetailTab
-                val input = third as AnimatedValue
-                val coroutine = StateSaveCoroutine(input, questions, null)
-                (second as CoroutineScope).launch(block = coroutine)
-                Unit
+            KIND_SAVE_STATE -> {
+                val tab = first as DetailTab
+                launchOnScope(StateSaveCoroutine(third as AnimatedValue, tab, null))
             }
             // The Attendance tab is selected synchronously, before the callback is handed to
             // InvokeSuspendFunction on the captured scope.
@@ -147,13 +146,10 @@
                 }
                 Unit
             }
-            // Works like case 1, but launches PunchStateUpdateCoroutine with a ProjectTab.
-            5 -> {
-                val startedAtMillis = first as ProjectTab
-                val input = third as AnimatedValue
-                val coroutine = PunchStateUpdateCoroutine(input, startedAtMillis, null)
-                (second as CoroutineScope).launch(block = coroutine)
-                Unit
+            // Works like KIND_SAVE_STATE, but launches PunchStateUpdateCoroutine with a ProjectTab.
+            KIND_UPDATE_PUNCH_STATE -> {
+                val tab = first as ProjectTab
+                launchOnScope(PunchStateUpdateCoroutine(third as AnimatedValue, tab, null))
             }
             // Returns the result of the call instead of Unit.
             6 -> {
@@ -188,12 +184,10 @@
                 }
                 Unit
             }
-            9 -> {
-                val action = first as BubblePage
-                val input = third as AnimatedValue
-                val coroutine = ScrollToPageSuspend(input, action, null)
-                (second as CoroutineScope).launch(block = coroutine)
-                Unit
+            // Works like KIND_SAVE_STATE, but launches ScrollToPageSuspend with a BubblePage.
+            KIND_SCROLL_TO_PAGE -> {
+                val page = first as BubblePage
+                launchOnScope(ScrollToPageSuspend(third as AnimatedValue, page, null))
             }
             10 -> {
                 val vm = second as InquiryFormViewModel
@@ -322,13 +316,11 @@
                 // The widest label's pixel value is converted through the shape style's toDp.
                 shapeSizes.toDp(maxWidth)
             }
-            // Works like case 1, but launches TabSelectionSuspend with the community main page.
-            20 -> {
-                val communityMainPage = first as CommunityMainPage
-                val input = third as AnimatedValue
-                val coroutine = TabSelectionSuspend(input, communityMainPage, null)
-                (second as CoroutineScope).launch(block = coroutine)
-                Unit
+            // Works like KIND_SAVE_STATE, but launches TabSelectionSuspend with the community main
+            // page.
+            KIND_SELECT_TAB -> {
+                val page = first as CommunityMainPage
+                launchOnScope(TabSelectionSuspend(third as AnimatedValue, page, null))
             }
             21 -> {
                 val currentUiState = first as MutableState<AddTalsaRiaState>
@@ -419,13 +411,11 @@
                 }
                 Unit
             }
-            // Works like case 1, but launches PopupRefresh with the subscription value.
-            26 -> {
+            // Works like KIND_SAVE_STATE, but launches PopupRefresh with the subscription value.
+            KIND_REFRESH_POPUP -> {
                 val input = third as AnimatedValue
-                val cpsOfferDto = first as SubscriptionUiUtils
-                val coroutine = PopupRefresh(input, cpsOfferDto, null)
-                (second as CoroutineScope).launch(block = coroutine)
-                Unit
+                val type = first as SubscriptionUiUtils
+                launchOnScope(PopupRefresh(input, type, null))
             }
             27 -> {
                 val createCommunityPostUiState = second as NewsViewModel
@@ -463,4 +453,48 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on the captured scope and returns at once without waiting for it.
+     */
+    private fun launchOnScope(block: suspend CoroutineScope.() -> Unit) {
+        (second as CoroutineScope).launch(block = block)
+    }
+
+    /**
+     * Typed factories for the actions that launch a coroutine with an animated value. Callers
+     * also pass these kinds to the constructor as plain numbers, so the values must not change.
+     */
+    companion object {
+        private const val KIND_SAVE_STATE = 1
+        private const val KIND_UPDATE_PUNCH_STATE = 5
+        private const val KIND_SCROLL_TO_PAGE = 9
+        private const val KIND_SELECT_TAB = 20
+        private const val KIND_REFRESH_POPUP = 26
+
+        /** Builds the action that launches [StateSaveCoroutine] for [tab] on [scope]. */
+        @JvmStatic
+        fun saveState(scope: CoroutineScope, input: AnimatedValue, tab: DetailTab) =
+            ViewModelAction(scope, input, tab, KIND_SAVE_STATE)
+
+        /** Builds the action that launches [PunchStateUpdateCoroutine] for [tab] on [scope]. */
+        @JvmStatic
+        fun updatePunchState(scope: CoroutineScope, input: AnimatedValue, tab: ProjectTab) =
+            ViewModelAction(scope, input, tab, KIND_UPDATE_PUNCH_STATE)
+
+        /** Builds the action that launches [ScrollToPageSuspend] for [page] on [scope]. */
+        @JvmStatic
+        fun scrollToPage(scope: CoroutineScope, input: AnimatedValue, page: BubblePage) =
+            ViewModelAction(scope, input, page, KIND_SCROLL_TO_PAGE)
+
+        /** Builds the action that launches [TabSelectionSuspend] for [page] on [scope]. */
+        @JvmStatic
+        fun selectTab(scope: CoroutineScope, input: AnimatedValue, page: CommunityMainPage) =
+            ViewModelAction(scope, input, page, KIND_SELECT_TAB)
+
+        /** Builds the action that launches [PopupRefresh] for [type] on [scope]. */
+        @JvmStatic
+        fun refreshPopup(scope: CoroutineScope, input: AnimatedValue, type: SubscriptionUiUtils) =
+            ViewModelAction(scope, input, type, KIND_REFRESH_POPUP)
+    }
 }
